The built-in raw-body converters hide failures behind null. When a conversion, or the type check on the request side, throws retrofit2.b_2, the exception is dropped and null comes back. For Void that looks like success, for Unit it breaks a non-null result, and from the lookup it reads as "type not handled". We want null to keep only its proper meanings and retrofit2.b_2 to reach the caller. A failure to load the Unit converter must also not be taken for missing Kotlin. Types handled, successful results and the shared instances stay as they are.

Null already has two honest meanings in this class. From c and d it says that the type is not handled here, and from the Void converter f_2 it is the normal result. The trouble is that the handlers for retrofit2.b_2 add a third meaning, "something failed", and a caller has no way to tell it from the other two.

On the request side, c wraps the whole type check in a try and returns null when h1_2.h throws retrofit2.b_2. A caller then gets the same answer as for a type that is simply no RequestBody. It would probably move on to another converter factory and finally complain that none fits, which points a developer at the wrong problem.

In the converters it is worse, because there the null is data. All six convert methods catch retrofit2.b_2 and return null. In f_2 the typed method a also swallows it around value.close(), so a failed close gives exactly what a clean one gives. In e_2 the typed method falls through to a trailing null where Unit.INSTANCE is promised, and Kotlin code that expects a Unit has no reason to check for that.

The third spot is the creation of the shared instances. Each nested class fills its static field a inside a static block that catches the same exception and does nothing. If that handler ever ran, the field would stay null for the life of the process, and c or d would hand out that null as "not handled". The constructors are the implicit ones and have nothing of their own to throw, so the handler protects nothing and only describes a bad outcome.

I first ask whether removing the handlers can break compilation. Java rejects a catch clause for a checked exception that the try body cannot throw, and here retrofit2.b_2 is caught around plain constructor calls. So it has to be unchecked, and no method needs a new throws clause once the handlers go. The convert methods declare IOException already and keep that declaration.

One alternative is to catch retrofit2.b_2 and rethrow it wrapped in an IOException. I decide against it: an IOException from a converter probably reads as a transport problem, and code further up may treat it as one. The original exception with its own stack trace says more, and passing it on takes no code at all. Logging and still returning null would leave the result ambiguous, so that does not help either.

Another option is a common base class holding convert and the instance handling. With the handlers gone, each convert is at most one cast and one call, and each field is a single declaration, so a base class would save nearly nothing. I also leave the raw n_2 and the Object signature of convert alone. Tightening the generics is a different piece of work, and mixing it in would blur a change whose point is what happens on failure.

The Unit branch in d needs care. Today the comparison and the return of e_2.a share one try that catches NoClassDefFoundError. The comparison belongs there, since touching Unit.class fails without Kotlin. Loading e_2 does not. When a class fails to initialize, later uses of it throw NoClassDefFoundError as well, so a broken e_2 could be read as missing Kotlin, clear the flag and turn into a plain null. I therefore compute the comparison inside the try and choose the converter after it.

With Kotlin absent, the behaviour of that branch stays the same: the comparison throws, the flag a is cleared, the local result is still false, and d goes on to return null. With Kotlin present and another type such as String.class, the comparison is false and the answer is null as before. With Unit.class it is still e_2.a.

To take two inputs through the toString converter d_2: the Integer 42 gives "42" under both the present and the new code. An object whose toString throws retrofit2.b_2 gives null today, so whoever asked for text sees an absent value. Under the new code the same object makes convert throw that very exception. A null value throws NullPointerException in both cases, since that was never caught.

For f_2, a body that closes cleanly yields null before and after. A body whose close throws retrofit2.b_2 also yields null today, and under the new code the exception comes out of convert. The same body passed to e_2 gives null now instead of Unit.INSTANCE, and will throw as well. The a_3 converter for bodies that are not streamed needs only its convert and its field changed; its own comment already says that the finally closes the source even when h1_2.a throws, so letting the exception out leaks nothing.

The static fields become static final with a direct initializer. Reading them works as before, including from elsewhere in the package; an assignment from outside would stop compiling, which I consider very unlikely but will check with a search. The names and the typed a methods stay, because other code in the package may well use them directly.

Several comments turn false and have to move with the code. The opening comment speaks of a static initializer, the cast comment in c_2 says that retrofit2.b_2 becomes null, the Void text says "always yields null", and the Unit text explains a trailing null that no longer exists. I want the opening comment to state the rule plainly: null from c or d means not handled, and whatever a conversion throws reaches the caller.

Tests should pin the failure paths, since the successful ones hardly move. A ResponseBody subclass whose close throws retrofit2.b_2 goes through f_2 and e_2, and the exception must come out of both. An object with a throwing toString does the same for d_2. Beside these belong checks that c returns b_2.a for RequestBody.class and null for String.class, that Void.class and Unit.class still get f_2.a and e_2.a, and that casting a wrong input still ends in ClassCastException. What remains to be checked is whether some caller in the package has come to rely on a null after such a failure; if one does, it should handle the exception itself.

@@ -2,8 +2,10 @@
  * Supplies the built-in converters for raw bodies. On the request side any RequestBody passes
  * through unchanged. On the response side an exact ResponseBody, Void or Kotlin Unit type each
  * gets its own converter, and every other type gets null. Each converter class holds one shared
- * instance in its static field a, created in a static initializer. The Unit check is guarded by
- * the flag a, so it is not tried again after the first NoClassDefFoundError.
+ * instance in its static field a, created when that class is initialized. Null from c or d only
+ * says that the type is not handled here; whatever a type check or a conversion throws reaches
+ * the caller. The Unit check is guarded by the flag a, so it is not tried again after the first
+ * NoClassDefFoundError.
  */
 package retrofit2;
 
@@ -30,16 +32,13 @@
   @Internal
   public n_2<?, RequestBody> c(Type type, Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, z0_2 retrofit) {
-    try {
-	      // The declared type is turned into a class by h1_2.h and accepted when RequestBody is
-	      // assignable from it, so subclasses of RequestBody also get the pass-through converter.
-	      if (RequestBody.class.isAssignableFrom(h1_2.h(type))) {
-        return b_2.a;
-      }
-      return null;
-	    } catch (retrofit2.b_2 e) {
-	      return null;
-	    }
+    // The declared type is turned into a class by h1_2.h and accepted when RequestBody is
+    // assignable from it, so subclasses of RequestBody also get the pass-through converter. Null
+    // means only that the type is no request body; a failure in h1_2.h goes to the caller.
+    if (RequestBody.class.isAssignableFrom(h1_2.h(type))) {
+      return b_2.a;
+    }
+    return null;
   }
 
   @Override @Internal
@@ -56,14 +55,17 @@
       return f_2.a;
     }
     // The comparison sits in a try because referencing Unit.class throws NoClassDefFoundError when
-    // Kotlin is absent.
+    // Kotlin is absent. The converter is picked after the try, so that an error from loading e_2
+    // is not mistaken for a missing Kotlin.
     if (a) {
+      boolean isUnit = false;
       try {
-        if (type == Unit.class) return e_2.a;
+        isUnit = type == Unit.class;
       } catch (NoClassDefFoundError ignored) {
         // Kotlin is missing at runtime, so this check is skipped from now on.
         a = false;
       }
+      if (isUnit) return e_2.a;
     }
     return null;
   }
@@ -72,40 +74,26 @@
    * Identity converter for streaming bodies: the same ResponseBody comes back and is left open.
    */
   static final class c_2 implements n_2 {
-    static c_2 a;
-		static {
-			try {
-				a = new c_2();
-			} catch (retrofit2.b_2 e) {
-			}
-		}
+    static final c_2 a = new c_2();
+
     public ResponseBody a(ResponseBody value) {
       return value;
     }
 
 	    @Override
 	    public Object convert(Object value) throws IOException {
-	      // The cast throws ClassCastException for input that is not a ResponseBody; only
-	      // retrofit2.b_2 is caught and turned into null.
-	      try {
-          return a((ResponseBody) value);
-        } catch (retrofit2.b_2 e) {
-	        return null;
-	      }
-
+	      // The cast throws ClassCastException for input that is not a ResponseBody.
+	      return a((ResponseBody) value);
 	    }
 
   }
 
+  /**
+   * Converter for bodies that are not streamed: the source goes through h1_2.a and is then closed.
+   * A failure on the way reaches the caller instead of turning into a null body.
+   */
   static final class a_3 implements n_2 {
-    static a_3 a;
-
-		static {
-			try {
-				a = new a_3();
-			} catch (retrofit2.b_2 e) {
-			}
-		}
+    static final a_3 a = new a_3();
 
     /**
      * The finally closes the source body even when h1_2.a throws, and the caller receives whatever
@@ -121,81 +109,46 @@
 
 	    @Override
 	    public Object convert(Object value) throws IOException {
-	      try {
-          return a((ResponseBody) value);
-        } catch (retrofit2.b_2 e) {
-	        return null;
-	      }
-
+	      return a((ResponseBody) value);
 	    }
 
   }
 
   /**
-   * Converter for Void results: it closes the body and always yields null.
+   * Converter for Void results: it closes the body and yields null. Null is the normal result here,
+   * so a failure while closing is never reported that way; it reaches the caller as thrown.
    */
   static final class f_2 implements n_2 {
-    static f_2 a;
-
-		static {
-			try {
-				a = new f_2();
-			} catch (retrofit2.b_2 e) {
-			}
-		}
+    static final f_2 a = new f_2();
 
     public Void a(ResponseBody value) {
-	      try {
-          value.close();
-        } catch (retrofit2.b_2 e) {
-	      }
-	      return null;
-	    }
-
-	    @Override
-	    public Object convert(Object value) throws IOException {
-	      try {
-	        return a((ResponseBody) value);
-	      } catch (retrofit2.b_2 e) {
-	        return null;
-      }
-
-
-    }
-  }
-
-  /**
-   * Converter for Unit results: it closes the body and returns Unit.INSTANCE. The trailing null is
-   * reached only when retrofit2.b_2 is thrown.
-   */
-  static final class e_2 implements n_2 {
-    static e_2 a;
-	    static {
-	      try {
-	        a = new e_2();
-	      } catch (retrofit2.b_2 e) {
-      }
-
-    }
-
-    public Unit a(ResponseBody value) {
-      try {
-    	value.close();
-    	return Unit.INSTANCE;
-      } catch (retrofit2.b_2 e) {
-      }
+      value.close();
       return null;
     }
 
 	    @Override
 	    public Object convert(Object value) throws IOException {
-		      try {
-	        return a((ResponseBody) value);
-		      } catch (retrofit2.b_2 e) {
-		        return null;
-      }
+	      return a((ResponseBody) value);
+	    }
+  }
 
+  /**
+   * Converter for Unit results: it closes the body and returns Unit.INSTANCE. It never returns
+   * null, since Kotlin callers take a Unit to be present; a failure while closing reaches the
+   * caller as thrown.
+   */
+  static final class e_2 implements n_2 {
+    static final e_2 a = new e_2();
+
+    public Unit a(ResponseBody value) {
+      value.close();
+      return Unit.INSTANCE;
     }
+
+	    @Override
+	    public Object convert(Object value) throws IOException {
+	      return a((ResponseBody) value);
+	    }
 
   }
 
@@ -203,51 +156,32 @@
    * Identity converter for request bodies, returned by c for RequestBody types.
    */
   static final class b_2 implements n_2 {
-    static b_2 a;
-
-		static {
-			try {
-				a = new b_2();
-			} catch (retrofit2.b_2 e) {
-			}
-		}
+    static final b_2 a = new b_2();
 
     public RequestBody a(RequestBody value) {
       return value;
     }
+
 	    @Override
 	    public Object convert(Object value) throws IOException {
-	      try {
-	        return a((RequestBody) value);
-	      } catch (retrofit2.b_2 e) {
-	        return null;
-	      }
+	      return a((RequestBody) value);
 	    }
   }
 
   /**
-   * Converts any value to its toString text; a null value throws NullPointerException, which is
-   * not caught.
+   * Converts any value to its toString text. A null value throws NullPointerException, and that,
+   * like anything toString itself throws, reaches the caller.
    */
   static final class d_2 implements n_2 {
-    static d_2 a;
-	    static {
-	      try {
-	        a = new d_2();
-      } catch (retrofit2.b_2 e) {
-      }
-    }
+    static final d_2 a = new d_2();
+
     public String a(Object value) {
       return value.toString();
     }
 
 	    @Override
 	    public Object convert(Object value) throws IOException {
-	      try {
-	        return a(value);
-	      } catch (retrofit2.b_2 e) {
-	        return null;
-	      }
+	      return a(value);
 	    }
   }
 }
